The sign-up tests only ever follow the happy path with identical passwords and a correct OTP, plus one refused OTP that is never followed up. Two things a user hits often are untested: typing a confirmation password that differs from the password, which must not move the app on to OTP verification, and mistyping the OTP once and then entering the right code, which must still finish sign-up with the email and address stored. The login-link sign-up also never checks the stored email. The suite should pin down all three.

The helpers here are written for one path. signUp launches, presses btn_signup and calls register; register types the pincode, presses btn_done, fills every field of the registration form with "pass123" in both password fields, then presses btn_save_processed and confirm_name in one chain. verifyAndGiveTheAddress reads the expected OTP from AppPreferences.getOtp, types it, presses btn_verify and then fills the address in the same breath. Nothing in that shape lets a test vary the passwords or do anything between the OTP and the address.

The first gap is the mismatched confirmation. register hard-codes "pass123" twice, and it always presses confirm_name after saving. confirm_name is probably a confirmation step that only appears once the form is accepted, so a test with different passwords cannot simply call a parameterised register: the confirm_name press would probably fail to find its view and the test would fail for the wrong reason. The registration work therefore needs to come apart into the part that fills and submits the form and the part that confirms it.

I split register into a fillRegistration(email, password, confirmation) that types the pincode, presses btn_done, fills the form with the given passwords and presses btn_save_processed, and a register(email) that calls fillRegistration with "pass123" twice and then clicks confirm_name. The existing tests keep calling register(email) and see exactly the same sequence of presses and typed values as today, so their behaviour does not move. The comment in register that says both passwords are typed the same moves to where it is still true, and fillRegistration says the passwords are typed as given.

I considered adding a two-password overload of signUp as well, but only one new test needs different passwords, and that test stops before confirm_name, so an overload would either repeat the confirm step it must avoid or be a second name for launch plus btn_signup plus fillRegistration. The test spells out host.launch() and host.click("btn_signup") itself, just as theTermsLinkOpensTheTerms already does.

For that test, mismatchedPasswordsStayOnTheForm, I type "pass123" and "pass321". The outcome I can state without guessing at the app's wording is that the app is not on OTPActivity afterwards and that the form is still there. I assert the first with assertFalse on host.current() instanceof OTPActivity, using host.describe() as the message like the MainActivity and TermsActivity landing checks, and the second with assertNotNull on host.view("edit_confirm_password"). That needs the assertNotNull static import. I deliberately do not assert an error string, because no password message appears anywhere in these tests and inventing one would tie the test to text I cannot confirm.

The second gap is recovery after a wrong OTP. wrongOtpIsRefused types "0" and checks that the app stays on OTPActivity with "Please enter correct OTP" shown, but stops there. Whether a refused attempt leaves the screen usable is exactly what a user depends on. To write that test I need the OTP step on its own, so I pull the typing of otp_fragment_edit_0 and the btn_verify press into enterOtp(otp). verifyAndGiveTheAddress then calls enterOtp with AppPreferences.getOtp(host.current()) and carries on with the address as before, and wrongOtpIsRefused calls enterOtp("0") instead of spelling out the chain. Both produce the same presses as today.

The new test, aWrongOtpCanBeFollowedByTheRightOne, signs up with a fresh email, enters "0", checks the error text is shown, then calls verifyAndGiveTheAddress("12") and asserts four of the things the first test asserts: MainActivity, not logged out, the email, and the address. With house "12" the address follows the documented joining with " , ", so getadd1 must give "12 , Lake Road , Mall". Under the current lines this test would have to spell out the wrong-OTP chain by hand, as wrongOtpIsRefused does; under the new lines it runs as one flow.

One thing I rely on here is that host.type replaces the field's text rather than appending to it. The existing wrong-OTP test treats "a lone \"0\"" as the whole field content, which suggests type sets the text; if it appended, the second attempt would read as "0" followed by the real code and the test would catch that as a failure, which is a genuine finding rather than a false pass. I still keep this as a probable behaviour of Host that the new test leans on, not something I restate in the test's comment as fact.

The third gap is small: signUpFromTheLoginScreenEndsInMain passes Accounts.freshEmail() straight into register and never checks what got stored, while the btn_signup path checks getemail. Reaching registration through the "New user? Sign Up" link should store the same email, so I keep the fresh email in a local and add assertEquals(email, AppPreferences.getemail(host.current())). Its other assertions, including the "B&B Towers , Lake Road , Mall" address, stay as they are.

Getting the order right matters because the file's header explains that the OTP field only exists after registration has moved the app to OTPActivity. The new helpers keep that order: fillRegistration then confirm_name inside register, enterOtp only after signUp, and the address only after the OTP. The header comment currently describes register as filling the pincode screen and the form, and verifyAndGiveTheAddress as entering the OTP and address; after the split those descriptions are still true but incomplete, so I extend the header to say that register goes through fillRegistration and then confirms the name, and that verifyAndGiveTheAddress enters the OTP through enterOtp, which a test can also call on its own with a wrong code.

As concrete examples: today, signUp(email) types "pass123" into edit_password and edit_confirm_password and presses btn_save_processed then confirm_name; after the change it does precisely the same through register and fillRegistration. The mismatch test types "pass123" and "pass321", presses btn_save_processed only, and expects to remain on a screen that still holds edit_confirm_password, not OTPActivity. The recovery test types "0", expects the error text, then types the code from getOtp and ends with getadd1 equal to "12 , Lake Road , Mall".

No existing check is loosened: every assertion in the four current tests survives, the second test gains one, and the helpers each current test uses produce the same typed values and presses in the same order. Each new test still asks Accounts for a fresh email and, through fillRegistration, a fresh phone number, so they do not collide with the others or with each other.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up through the app's screens under Robolectric and checks where it lands and what
  * AppPreferences then holds. The helpers run in a fixed order: signUp launches and presses
- * btn_signup, register fills the pincode screen and then the registration form, and
- * verifyAndGiveTheAddress enters the OTP and the address. The OTP field only exists once
+ * btn_signup, register fills the pincode screen and then the registration form through
+ * fillRegistration and confirms the name, and verifyAndGiveTheAddress enters the OTP through
+ * enterOtp and then the address. A test can call fillRegistration with two different passwords, or
+ * enterOtp with a wrong code, to stop short of the happy path. The OTP field only exists once
  * registration has moved the app to OTPActivity, so register must come first. Each test asks
  * Accounts for a new email and phone number.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,28 @@
 	}
 
 	private void register(String email) {
+		// Both passwords are typed the same, so the form is accepted and confirm_name can follow.
+		fillRegistration(email, "pass123", "pass123");
+		host.click("confirm_name");
+	}
+
+	private void fillRegistration(String email, String password, String confirmation) {
 		// The pincode screen comes first, and its btn_done press is what leads to the registration
-		// form; both passwords are typed the same.
+		// form; the two passwords are typed as given and the form is submitted, nothing more.
 		host.type("edit_pincode", Accounts.PINCODE).click("btn_done");
 		host.type("edit_first_name", "Asha").type("edit_last_name", "Rao").type("edit_email_id", email)
-				.type("edit_phone_number", Accounts.freshPhone()).type("edit_password", "pass123")
-				.type("edit_confirm_password", "pass123").click("btn_save_processed").click("confirm_name");
+				.type("edit_phone_number", Accounts.freshPhone()).type("edit_password", password)
+				.type("edit_confirm_password", confirmation).click("btn_save_processed");
+	}
+
+	private void enterOtp(String otp) {
+		host.type("otp_fragment_edit_0", otp).click("btn_verify");
 	}
 
 	private void verifyAndGiveTheAddress(String house) {
 		// The OTP is read back from the app's own preferences on the current activity, so the test
 		// types the code the app expects and not a fixed one.
-		host.type("otp_fragment_edit_0", AppPreferences.getOtp(host.current())).click("btn_verify");
+		enterOtp(AppPreferences.getOtp(host.current()));
 		host.type("edit_house", house).type("edit_street", "Lake Road").type("edit_landmark", "Mall").click("btn_done");
 	}
 
@@ -84,7 +97,8 @@
 		// This reaches registration through the login screen's sign-up link instead of btn_signup;
 		// the steps after that are the same register call.
 		host.click("btn_login").tap("New user? Sign Up");
-		register(Accounts.freshEmail());
+		String email = Accounts.freshEmail();
+		register(email);
 
 		// The ampersand in the house must reach the stored address unchanged, giving "B&B Towers ,
 		// Lake Road , Mall".
@@ -92,6 +106,7 @@
 
 		assertTrue(host.describe(), host.current() instanceof MainActivity);
 		assertFalse(AppPreferences.isUserLoggedOut(host.current()));
+		assertEquals(email, AppPreferences.getemail(host.current()));
 		assertEquals("B&B Towers , Lake Road , Mall", AppPreferences.getadd1(host.current()));
 	}
 
@@ -116,9 +131,39 @@
 
 		// A lone "0" in the first OTP field is a wrong code, so the app must stay on OTPActivity
 		// and show the error text.
-		host.type("otp_fragment_edit_0", "0").click("btn_verify");
+		enterOtp("0");
 
 		assertTrue(host.current() instanceof OTPActivity);
 		assertTrue(host.shown().contains("Please enter correct OTP"));
 	}
+
+	@Test
+	public void aWrongOtpCanBeFollowedByTheRightOne() {
+		String email = Accounts.freshEmail();
+		signUp(email);
+
+		// One refused attempt must not spoil the sign-up: the code the app expects, typed into the
+		// same field afterwards, still leads on to the address and then to MainActivity.
+		enterOtp("0");
+		assertTrue(host.shown().contains("Please enter correct OTP"));
+
+		verifyAndGiveTheAddress("12");
+
+		assertTrue(host.describe(), host.current() instanceof MainActivity);
+		assertFalse(AppPreferences.isUserLoggedOut(host.current()));
+		assertEquals(email, AppPreferences.getemail(host.current()));
+		assertEquals("12 , Lake Road , Mall", AppPreferences.getadd1(host.current()));
+	}
+
+	@Test
+	public void mismatchedPasswordsStayOnTheForm() {
+		host.launch();
+		host.click("btn_signup");
+		fillRegistration(Accounts.freshEmail(), "pass123", "pass321");
+
+		// A confirmation that differs from the password must not be accepted, so the app never
+		// moves on to OTPActivity and the registration form is still there to correct.
+		assertFalse(host.describe(), host.current() instanceof OTPActivity);
+		assertNotNull(host.describe(), host.view("edit_confirm_password"));
+	}
 }
